Some tests in the repayment and recharge suite can break on their own timing or break the tests that run after them. Both recharge tests wait on the recharge history's list before it has an adapter. The wrong-PIN recharge case leaves its PIN setting behind for every later test in the same run. The bound-card reload case leaves the shared test server stopped if anything fails before it restarts it. Each test should wait only on what it can read, and should put back the shared state it changes whether it passes or fails.

The first test in the class already states the rule for history lists: the adapter is set only once the history has loaded. Its wait for the repayment history therefore checks `records.getAdapter() != null` before it calls `getCount()`. The two recharge tests do not. `rechargeThenTheRechargeHistory` and `refusedRechargesShowTheScreensMessages` both wait with `list.getAdapter().getCount() == 1` straight after opening the recharge history. `MRHistory` most likely loads over the server in the same way `CCRHistory` does. If so, the first poll can find no adapter yet, and the condition throws a NullPointerException instead of returning false.

`AppRun.waitFor` probably polls the condition and does not swallow exceptions from it. A thrown NPE would then end the test at once, even though waiting a little longer would have seen the row. Take the case where the history screen has not yet received the server's answer on the first poll. Today `getAdapter()` is null and the test fails with an NPE. With a null check first, that poll gives false, a later poll sees the adapter with one row, and the wait ends normally. Whether it passes now depends on whether the load beats the first poll.

I do not want to copy the two-part condition into every place that waits on a history list. The same rule would then live in three places and could drift again. A small private helper fits better. It takes the wait's description, the `ListView` and the row count, and waits for a non-null adapter with exactly that many rows. I will use it in both recharge tests and in the repayment history wait, where it replaces the inline condition with the same meaning. The comment there currently says the wait itself checks for null. I will change it to say that the helper does this, so the comment stays true.

The helper declares `throws Exception`, just like the private helpers `repay` and `recharge` in this class. Every test method already declares it, so no caller has to change. The count is passed as an `int` and captured by the lambda, which is fine because it is effectively final.

The second problem is the wrong PIN. `refusedRechargesShowTheScreensMessages` calls `System.setProperty("jtf.card.pin", "111111")` so that the host answers 55, and it never undoes that. System properties live as long as the JVM, and Robolectric runs the tests of a class, and probably the other test classes such as TyTest, in one JVM. I expect nothing in the shared base class resets this property, though that still has to be checked. If it is not reset, any recharge or repayment that runs later still presents 111111.

For example, suppose `rechargeThenTheRechargeHistory` runs after the refused-recharge test. Its recharge would be declined with 55. `ReaderJobs.recharged` would then not find a success, and the test would fail for a reason that has nothing to do with it. The outcome depends on method order, which JUnit does not promise.

The fix is to remember the property's previous value before setting it, and to restore it in a `finally` around the rest of the test. If the previous value was null, which is the usual case, I clear the property with `System.clearProperty`. Otherwise I set it back. This also covers the case where some outer setup chose a PIN on purpose. Restoring only on success would not help much, because a failing assertion is exactly when a later test most needs a clean state.

The third problem is the server in `aBoundCardListThatFailedToLoadIsAskedAgainOnReturn`. The test stops `AppRun.server` on purpose, so that the card list's first load fails with `get_card_error`. Only later does it call `AppRun.server.start(0)` and point `jtf.server` at the new address. Any failure in between leaves the shared server stopped for the rest of the run: the wait for the started activity, the wait for the error toast, or building the controller. That would be a failure in this test's own setup. Every later test that talks to the server would then fail too, and the real cause would be hidden behind a cascade.

The code offers no way to ask the server whether it is running. It only exposes `start`, `stop`, `getAddress` and `getStore`. So I track the restart myself with a local `restarted` flag. The flag becomes true right after the test's own `start(0)`. The `finally` block starts the server again only if the flag is still false, and then sets `jtf.server` to the new address, as the test already does. This keeps the restart in one known place and avoids a second `start` on a running server.

I thought about moving the restart into the `finally` entirely. I rejected that, because the test needs the server running in the middle of its body, before `pause().resume()`, to prove the reload happens on return. The flag keeps that order as it is.

Neither wrapper loosens a check. Every assertion and wait inside the `try` blocks stays in the same order, with the same texts. The lambdas in both methods capture `home`, `rows`, `text` and `result`, which are still effectively final inside the `try`. The mutated `restarted` flag is never read by a lambda, so it compiles.

There are edge cases. If `start(0)` in the test body itself throws, `restarted` stays false and the `finally` tries once more. That is harmless and likely to report the same cause. If an assertion fails inside the `try`, its exception still propagates after the `finally` has run, so the reported failure is unchanged. The helper requires an exact count, just as the old conditions did, so a history listing two rows still never satisfies a wait for one.

What the changed tests pin down stays the same. The repayment history still shows 12.50 and the ok text. The recharge history still shows the number, 50.00元 and status 02. The declined recharge still shows the 55 message and status 03. The difference is that the results no longer depend on how fast the history loads, or on whether an earlier test failed or left its PIN behind.

@@ -68,9 +68,9 @@
 		Activity history = AppRun.next(cards);
 		assertTrue(history instanceof CCRHistory);
 		ListView records = (ListView) history.findViewById(R.id.ccp_record_lv);
-		// The adapter is set only once the history has loaded, so the wait checks it for null
+		// The adapter is set only once the history has loaded; waitForRows checks it for null
 		// before it counts the rows.
-		AppRun.waitFor("the repayment listed", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+		waitForRows("the repayment listed", records, 1);
 		List<String> shown = AppRun.texts(records);
 		assertTrue(shown.contains("12.50"));
 		assertTrue(shown.contains(history.getString(R.string.ccpb_pay_result_ok)));
@@ -144,21 +144,32 @@
 		// with get_card_error even though there is a card to show.
 		AppRun.merchant().boundCards.add(ReaderJobs.CREDIT_CARD);
 		AppRun.server.stop();
-		home.handleMenuAction("A02", "");
-		AppRun.waitFor("the card list", () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-		// Menu action A02 starts the card list from home. It is built by hand from the captured
-		// intent with setup(), so the test holds the controller it needs for pause and resume.
-		ActivityController<CCPBMain> screen = Robolectric.buildActivity(CCPBMain.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
-		AppRun.waitForToast(screen.get().getString(R.string.get_card_error));
-		// Port 0 lets the server take a free port, so its address may change. jtf.server is
-		// updated before resume so the reload reaches the new address.
-		AppRun.server.start(0);
-		System.setProperty("jtf.server", AppRun.server.getAddress());
-		// Pause then resume makes the screen ask for the list again. One row proves the reload
-		// happened on return.
-		screen.pause().resume();
-		ViewGroup rows = (ViewGroup) screen.get().findViewById(R.id.ccpoperate_ll);
-		AppRun.waitFor("the bound card", () -> rows.getChildCount() == 1);
+		// Later tests share the server, so it is started again even when a step below fails
+		// before the test's own restart.
+		boolean restarted = false;
+		try {
+			home.handleMenuAction("A02", "");
+			AppRun.waitFor("the card list", () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+			// Menu action A02 starts the card list from home. It is built by hand from the captured
+			// intent with setup(), so the test holds the controller it needs for pause and resume.
+			ActivityController<CCPBMain> screen = Robolectric.buildActivity(CCPBMain.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
+			AppRun.waitForToast(screen.get().getString(R.string.get_card_error));
+			// Port 0 lets the server take a free port, so its address may change. jtf.server is
+			// updated before resume so the reload reaches the new address.
+			AppRun.server.start(0);
+			restarted = true;
+			System.setProperty("jtf.server", AppRun.server.getAddress());
+			// Pause then resume makes the screen ask for the list again. One row proves the reload
+			// happened on return.
+			screen.pause().resume();
+			ViewGroup rows = (ViewGroup) screen.get().findViewById(R.id.ccpoperate_ll);
+			AppRun.waitFor("the bound card", () -> rows.getChildCount() == 1);
+		} finally {
+			if (!restarted) {
+				AppRun.server.start(0);
+				System.setProperty("jtf.server", AppRun.server.getAddress());
+			}
+		}
 	}
 
 	@Test
@@ -178,7 +189,7 @@
 		Activity history = AppRun.next(again);
 		assertTrue(history instanceof MRHistory);
 		ListView list = (ListView) history.findViewById(R.id.mr_history_list);
-		AppRun.waitFor("the recharge listed", () -> list.getAdapter().getCount() == 1);
+		waitForRows("the recharge listed", list, 1);
 		List<String> shown = AppRun.texts(list);
 		assertTrue(shown.contains("13912345678"));
 		assertTrue(shown.contains("50.00元"));
@@ -195,20 +206,31 @@
 		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 
 		// a wrong PIN: the host declines and the recharge history shows it failed
+		// The property outlives this test in the JVM, so its earlier value is put back even when
+		// a check below fails; otherwise later tests would pay with the wrong PIN.
+		String pin = System.getProperty("jtf.card.pin");
 		System.setProperty("jtf.card.pin", "111111");
-		// The same screen is reused with a full number. With jtf.card.pin set to a PIN that isn't
-		// the card's, the host answers 55 and the result shows the failed text with that message.
-		AppRun.type(screen, R.id.phoneno_input_et, "13912345678");
-		Activity trade = recharge(screen);
-		TextView result = (TextView) trade.findViewById(R.id.sjcz_result_001);
-		String text = trade.getString(R.string.cz_result_failed, AppContext.transErrorMessages.get("55"));
-		AppRun.waitFor("the decline", () -> text.equals(result.getText().toString()));
-		// The history opened from the recharge screen lists the declined top-up with
-		// recharge_status_03.
-		screen.findViewById(R.id.main_head_right_text).performClick();
-		ListView list = (ListView) AppRun.next(screen).findViewById(R.id.mr_history_list);
-		AppRun.waitFor("the recharge listed", () -> list.getAdapter().getCount() == 1);
-		assertTrue(AppRun.texts(list).contains(screen.getString(R.string.recharge_status_03)));
+		try {
+			// The same screen is reused with a full number. With jtf.card.pin set to a PIN that isn't
+			// the card's, the host answers 55 and the result shows the failed text with that message.
+			AppRun.type(screen, R.id.phoneno_input_et, "13912345678");
+			Activity trade = recharge(screen);
+			TextView result = (TextView) trade.findViewById(R.id.sjcz_result_001);
+			String text = trade.getString(R.string.cz_result_failed, AppContext.transErrorMessages.get("55"));
+			AppRun.waitFor("the decline", () -> text.equals(result.getText().toString()));
+			// The history opened from the recharge screen lists the declined top-up with
+			// recharge_status_03.
+			screen.findViewById(R.id.main_head_right_text).performClick();
+			ListView list = (ListView) AppRun.next(screen).findViewById(R.id.mr_history_list);
+			waitForRows("the recharge listed", list, 1);
+			assertTrue(AppRun.texts(list).contains(screen.getString(R.string.recharge_status_03)));
+		} finally {
+			if (pin == null) {
+				System.clearProperty("jtf.card.pin");
+			} else {
+				System.setProperty("jtf.card.pin", pin);
+			}
+		}
 	}
 
 	@Test
@@ -247,6 +269,13 @@
 		return AppRun.reach(ReaderJobs.recharge(screen), LDMRTrading.class);
 	}
 
+	/** Waits until the history list has its adapter and exactly count rows. */
+	private static void waitForRows(String what, ListView list, int count) throws Exception {
+		// A history list gets its adapter only once the history has loaded, so the adapter is
+		// checked for null before its rows are counted.
+		AppRun.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
 	/** The first characters of each loaded entry, as hex. */
 	private static List<String> heads(Object entries, int length) {
 		List<String> out = new ArrayList<String>();
